The hot-event strip at the bottom of a news row works well by sight but poorly with a screen reader. The event name is set apart from the latest development only by bold type and a "·", and neither carries over into speech. The arrow can be read out as a stray character, and nothing says that the strip can be pressed like a button. Make the strip a single spoken button: event name, a pause, then the rest of the title, with no arrow. What is drawn on screen and what a tap does must stay the same, and reused rows must never keep an old description.

The strip is built for the eye. bindHotEvent puts the result of buildTitle into hotEventTitle, and buildTitle marks the part before the first "·" with a bold span. That span is the main cue that the title has two halves, an event name and a development. A screen reader normally speaks the characters and ignores the span, so a listener loses the distinction that the strip exists to show.

The clickable view is hotEventContainer, which gets its listener in initViews and nothing else there. The code around the listener and in bindHotEvent gives it no description. A reader such as TalkBack therefore has to assemble one from the text of the children. That covers the raw title and probably also arrowIcon, since an icon font view usually draws its glyph as a text character. A plain view group also reports no useful role, so the user is not told that the strip behaves like a button.

I want hotEventContainer to speak for the whole strip. It gets a contentDescription on every bind, and the title and the arrow are marked as not important for accessibility, so neither shows up as a node of its own. This matches how the strip already behaves for touch, because the container owns the only click listener I see wired here. A double tap in TalkBack ends in the same click on the container, so onContainerClick needs no change.

The simplest alternative is to set a content description on hotEventTitle and leave the container alone. That would fix the words, but the arrow would still contribute to the speech and the role would still be missing. Another option is to change the text that buildTitle returns, for example by drawing a comma instead of the "·". That would alter what sighted users see, so the drawn title and the spoken title have to be two separate results.

The two results should still agree on where the event name ends. I move the separator into one constant, TITLE_SEPARATOR, and use it both in the indexOf call of buildTitle and in the new buildSpokenTitle. The spoken version splits with a limit of 2, so only the first "·" counts, exactly as indexOf finds only the first. A later "·" may well belong to a personal name or a subtitle, and I have no reason to turn it into a pause.

Take the title "Storm·Latest". Today indexOf gives 5, the characters from 0 to 5 become bold, and the container carries no description from this code, so speech falls back on "Storm·Latest" plus whatever the arrow contributes. With the new lines the drawn text is still "Storm·Latest" with the same bold range, and the container's description is "Storm, Latest". The comma is there because speech engines generally pause on it, and it needs no translated string.

The odd shapes of the title matter more for speech than for drawing. For "·Latest", indexOf gives 0, the index > 0 check fails, and the title is drawn plain. The split gives an empty string and "Latest", and dropping the empty part leaves "Latest" with no leading pause. In the same way "Storm·" is spoken as "Storm". A title without the separator yields a single part and is spoken as it is, apart from surrounding spaces, which are trimmed.

One case could leave the strip silent. A title consisting only of "·" passes the non-empty check in hasHotEvent, yet both of its parts are empty and would join to an empty description. Because the children are now hidden from accessibility, the button would then have nothing to say. Falling back to the raw title in that case keeps at least the text that the strip draws.

Reused rows need care. The plain branch of bindHotEvent hides the container but leaves the text of hotEventTitle as it was, which is harmless while the container is gone. A leftover description would be equally silent while hidden, but it would be stale state on a view that outlives its item. I clear it to null in that branch, so the description always belongs to the item bound last. In the other branch the description is set right after the title, from the same hotEvent.

For the role I use a View.AccessibilityDelegate that reports the class name of Button, both in the node info and in accessibility events. Calling super first keeps everything the framework fills in, such as the description and the click action, and only the class name changes. The delegate holds no state, so one object can serve every row. The alternative of swapping the container for a real Button is not practical, because the container has to hold child views.

The static part belongs in initViews, next to the listener, because neither the role nor the hidden children depend on the item. Only the description varies, so only the description is touched during a bind. I attach the delegate through setAccessibilityDelegate rather than property syntax, since the matching getter arrived on View only in a later API level, and property access would tie the code to the compile SDK.

Nothing changes for callers. NewsDetailListItemRegister creates the row with only a context, and that constructor stays the same. The new helpers are private, so they cannot clash with a subclass. Two things still have to be checked. One is whether shared code such as the view reporting library installs its own accessibility delegate on clicked views, because a view holds only one. The other is whether any UI automation finds the title through its accessibility node, since that node disappears from the default tree.

A test should bind "Storm·Latest" and expect "Storm, Latest" as the container's description, while the drawn text stays "Storm·Latest" with "Storm" bold. It should then bind an item without a hot event to the same row and expect a null description. Further cases should cover "·Latest", "Storm·", a title with two separators such as "Storm·Day 2·Rain", which becomes "Storm, Day 2·Rain", and the bare "·". Finally, the node info of the container should report the Button class name, and the title and the arrow should both be marked as not important for accessibility.

@@ -4,7 +4,8 @@
  * the extra views and wires the strip's click once. setItemData calls super, resets the margins,
  * then bindHotEvent toggles the three views and sets the strip title, bolding the text before the
  * "·" separator. Tapping the strip converts the event into an Item and routes to it through the
- * row's channel; isExposed always returns false.
+ * row's channel; isExposed always returns false. Screen readers meet the strip as one button, whose
+ * description is the title with a pause in place of the first "·".
  */
 package com.tencent.news.ui.listitem.type
 
@@ -13,6 +14,9 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.tencent.news.data.ItemClassifier
 import com.tencent.news.iconfont.view.IconFontView
@@ -59,6 +63,20 @@
         // The listener reads listItem.item when the tap happens, so it follows whichever item is
         // currently bound.
         ViewUtils.setClickListenerWithArg(hotEventContainer, 500) { view -> onContainerClick(this, view) }
+
+        initStripAccessibility()
+    }
+
+    /**
+     * Makes the container the only part of the strip that a screen reader meets. The description
+     * depends on the item, so bindHotEvent sets it.
+     */
+    private fun initStripAccessibility() {
+        hotEventContainer?.setAccessibilityDelegate(StripAccessibilityDelegate)
+        // The container's description already covers the title, and the arrow is decoration whose
+        // glyph has no meaning when spoken.
+        hotEventTitle?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        arrowIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun isExposed(): Boolean {
@@ -92,7 +110,7 @@
             return builder
         }
         // "·"之前的部分加粗
-        val index = str.indexOf("·")
+        val index = str.indexOf(TITLE_SEPARATOR)
         // Requiring index > 0 means a title with no "·", or one that starts with it, stays plain;
         // for "Storm·Latest" the index is 5 and "Storm" (0..5) is bolded.
         if (index > 0) {
@@ -108,6 +126,8 @@
             ViewUtils.setVisibleOrGone(hotEventView, true)
             ViewUtils.setVisibleOrGone(bottomView, false)
             ViewUtils.setVisibleOrGone(hotEventContainer, false)
+            // The description must not outlive the item it was built for.
+            hotEventContainer?.contentDescription = null
 
             return
         }
@@ -119,6 +139,7 @@
         ViewUtils.setVisibleOrGone(hotEventContainer, true)
 
         ViewUtils.setTextValue(hotEventTitle, buildTitle(hotEvent))
+        hotEventContainer?.contentDescription = buildSpokenTitle(hotEvent)
     }
 
     fun hasHotEvent(item: Item): Boolean {
@@ -127,7 +148,44 @@
         return ItemClassifier.isHotEventStyle(item) && !StringUtil.isEmpty(hotEvent.cmsId) && !StringUtil.isEmpty(hotEvent.title)
     }
 
+    /**
+     * The strip title as a screen reader should say it. Bold type is lost in speech, so a pause
+     * sets the event name apart from the rest: "Storm·Latest" becomes "Storm, Latest".
+     */
+    private fun buildSpokenTitle(event: HotEvent): String {
+        val title = event.title
+        // Only the first separator ends the event name, as in buildTitle; later ones stay as they
+        // are. Empty parts are dropped, so "·Latest" is spoken as "Latest" and "Storm·" as "Storm".
+        val spoken = title.split(TITLE_SEPARATOR, limit = 2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PAUSE)
+        // A title that is nothing but the separator would otherwise leave the button unnamed.
+        return if (spoken.isEmpty()) title else spoken
+    }
+
+    /**
+     * Reports the strip's container as a button. It keeps no state, so all rows share it.
+     */
+    private object StripAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     companion object {
+        // Stands between the event name and the rest of the strip title.
+        private const val TITLE_SEPARATOR = "·"
+
+        // Speech engines pause at a comma; it is never drawn on screen.
+        private const val SPOKEN_PAUSE = ", "
+
         fun onContainerClick(listItem: HotEventListItem, view: View?) {
             EventCollector.getInstance().onViewClickedBefore(view)
             // With no item or no hot event there is no jump, but both click callbacks still fire.
